The infrastructure answers capacidadeResfriador and numeroConjuntos hold numbers but are only available as text, so every reader has to convert them alone. That is easy to get wrong: an answer typed as "1.500" silently becomes one and a half under a plain conversion, and "1500,5" fails. We want the entity itself to offer both answers as numbers, understanding a dot for thousands and a comma for decimals, with no value when the text is empty or not a number. It should also say which of the two are filled in but unreadable. The stored text must stay exactly as typed.

The comment above capacidadeResfriador states the gap plainly: that property and numeroConjuntos are String? like the rest, and any conversion to a number is left to whoever reads them. The setters only assign the backing field, so the entity hands back precisely the characters it was given. That is a fine rule for storage, but it means the knowledge of how to read these two answers has no home.

The trouble is that the obvious conversion is wrong for this data. The property names are Portuguese, so the people typing are probably using a dot to group thousands and a comma for decimals. Today, with capacidadeResfriador set to "1.500", a reader gets "1.500" back, and calling toDouble on it yields 1.5 with no complaint at all. With "1500,5" the same call throws, or toDoubleOrNull returns null. The first case is the worse one, since a thousandfold error looks like an ordinary number.

I could change the type of the two properties, or normalise the text in their setters. Neither is acceptable. The mapper in the Firebase layer builds this entity through apply, and the binding layer holds it in a MutableLiveData, so both probably assign or read strings. Rewriting the text on assignment would also contradict the file's own header, which promises that whatever is passed comes back as is, and it could fight with someone who is halfway through typing. So the strings stay as they are and the numeric view is added beside them.

The shape of that addition matters more than it first seems. It still has to be checked whether the entity is ever handed whole to a serialiser that discovers values through getters, but if it is, a new computed property would turn into a new stored value. I therefore make these ordinary functions whose names do not begin with get or is, and I add no backing field. capacidadeResfriadorAsNumber, numeroConjuntosAsNumber and unreadableNumericAnswers all compute their result from the current strings each time they are called, which also means they can never be out of step with an assignment.

The reading rule is shared, so it sits in one private function above the class with two patterns. The first recognises grouped text: one to three digits not starting with zero, then one or more groups of a dot and exactly three digits, then an optional comma part. The second recognises plain digits with at most one separator, either dot or comma, followed by more digits. Grouped text loses its dots before the comma becomes a decimal point; plain text only needs the comma replaced. Surrounding spaces are trimmed first.

The order of the two patterns decides the one ambiguous form. "1.500" fits both, and I let grouping win, so it becomes 1500.0. Refusing a leading zero in the grouped pattern keeps "0.500" out of it, and that reads as 0.5, which is the only sensible meaning. "12.50" has two digits after its dot, so it falls to the plain pattern and gives 12.5. "2.000,5" gives 2000.5, and "1500,5" now gives 1500.5 where the plain conversion failed.

A comma is never treated as a thousands mark, so "1,500" gives 1.5. Someone used to the other convention would be surprised by that, but a single rule has to be chosen, and the comma as decimal mark is the one that matches the language of the fields. I state the rule in the comments so that a reader of the code does not have to infer it from the patterns.

For the return type I choose Double for capacidadeResfriador. It is a measured quantity and not money, so binary rounding in the last places is harmless and a decimal type would only burden callers. numeroConjuntos is different: it is a count, so its function returns Int and accepts only whole values no larger than Int.MAX_VALUE. "4" gives 4 and "4,0" also gives 4, while "4,5" gives null, because rounding it would invent an answer nobody typed.

Neither pattern admits a sign, so "-3" is unreadable for both answers, as it should be for a capacity or a count. Text with a unit, such as "1500 L", is unreadable too. I considered stripping trailing letters, but that leads to guessing about units and multipliers, and a wrong guess is exactly the silent error I want to remove. Returning null is the honest outcome there.

Null alone, however, does not tell a caller whether the answer is missing or mistyped, and those deserve different treatment on a form. That is why unreadableNumericAnswers exists. It returns the property names of the answers that contain something other than whitespace and still have no numeric reading. With capacidadeResfriador set to "1500 L" and numeroConjuntos left null, it returns a list holding only "capacidadeResfriador". A fresh entity gives an empty list. It judges by the same functions that callers use, so the two can never disagree, and "4,5" in numeroConjuntos is reported because a count cannot be fractional.

Two comments have to follow. The one above capacidadeResfriador would become false as soon as the entity can do the conversion, so it now points to the new function, and numeroConjuntos gets its own remark next to its declaration. The header's statement that nothing is converted on assignment remains true, and I extend it to say that the numeric view is computed on request and leaves the text alone. No import is needed, because Regex and the string conversions come from the standard library.

A test should pin the separator cases first: "1.500", "0.500", "12.50", "2.000,5" and "1500,5", along with padded text such as " 800 ". For the count it should cover "4", "4,0", "4,5" and a value just above Int.MAX_VALUE. It should assert that null, empty and blank answers give null without being listed as unreadable, and that "1500 L" gives null and is listed. Finally, it should check that the string property still returns precisely what was assigned after each of the functions has run.

@@ -3,8 +3,29 @@
  * has an explicit getter and setter, but they only read and write the backing field. Nothing is
  * converted or validated on assignment, unlike the money fields of FlockEntity and
  * NutritionEntity. Whatever string the caller passes, null included, is returned as is.
+ * The two numeric answers can also be read as numbers. That reading is computed on request and
+ * leaves the stored text alone.
  */
 package com.jalnebex.milkup.module.technician.data.entities
+
+/** Digits grouped in threes by dots, with an optional decimal comma: 1.500 or 2.000,5. */
+private val GROUPED_NUMBER = Regex("[1-9][0-9]{0,2}(\\.[0-9]{3})+(,[0-9]+)?")
+
+/** Digits with at most one decimal separator, comma or dot: 1500, 1500,5 or 12.50. */
+private val PLAIN_NUMBER = Regex("[0-9]+([.,][0-9]+)?")
+
+/**
+ * Reads a typed answer as a number, or returns null when it is missing or not a number. Text that
+ * fits both patterns, such as 1.500, is taken as grouped.
+ */
+private fun parseNumericAnswer(answer: String?): Double? {
+    val text = answer?.trim() ?: return null
+    return when {
+        GROUPED_NUMBER.matches(text) -> text.replace(".", "").replace(',', '.').toDouble()
+        PLAIN_NUMBER.matches(text) -> text.replace(',', '.').toDouble()
+        else -> null
+    }
+}
 
 class InfrastructureEntity {
     /**
@@ -82,14 +103,23 @@
             field = value
         }
     /**
-     * capacidadeResfriador and numeroConjuntos are plain String? like every other field here, so
-     * any conversion to a number has to be done by whoever reads them.
+     * A plain String? like every other field here, kept exactly as typed. Use
+     * capacidadeResfriadorAsNumber to read it as a number.
      */
     var capacidadeResfriador: String? = null
         get() = field
         set(value) {
             field = value
         }
+    /**
+     * capacidadeResfriador as a number, or null when it is blank or unreadable. A dot groups
+     * thousands and a comma marks decimals, so 1.500 is 1500.0 and 1500,5 is 1500.5.
+     *
+     * This is a function and not a property so that it is not taken for one more stored answer.
+     */
+    fun capacidadeResfriadorAsNumber(): Double? {
+        return parseNumericAnswer(capacidadeResfriador)
+    }
     var elementoOrigemDaAgua: String? = null
         get() = field
         set(value) {
@@ -100,11 +130,24 @@
         set(value) {
             field = value
         }
+    /**
+     * A plain String? as well, kept exactly as typed. Use numeroConjuntosAsNumber to read it as a
+     * number.
+     */
     var numeroConjuntos: String? = null
         get() = field
         set(value) {
             field = value
         }
+    /**
+     * numeroConjuntos as a number, or null when it is blank or unreadable. It is a count, so a
+     * fractional answer such as 4,5 is unreadable and is not rounded.
+     */
+    fun numeroConjuntosAsNumber(): Int? {
+        return parseNumericAnswer(numeroConjuntos)
+            ?.takeIf { it % 1.0 == 0.0 && it <= Int.MAX_VALUE }
+            ?.toInt()
+    }
     var qualidadeEnergiaEletrica: String? = null
         get() = field
         set(value) {
@@ -120,4 +163,19 @@
         set(value) {
             field = value
         }
+
+    /**
+     * Names of the numeric answers that are filled in but cannot be read as numbers. Blank answers
+     * are not listed, which tells a mistyped answer from a missing one.
+     */
+    fun unreadableNumericAnswers(): List<String> {
+        val unreadable = mutableListOf<String>()
+        if (!capacidadeResfriador.isNullOrBlank() && capacidadeResfriadorAsNumber() == null) {
+            unreadable.add(InfrastructureEntity::capacidadeResfriador.name)
+        }
+        if (!numeroConjuntos.isNullOrBlank() && numeroConjuntosAsNumber() == null) {
+            unreadable.add(InfrastructureEntity::numeroConjuntos.name)
+        }
+        return unreadable
+    }
 }
